The emote preview only starts its video once, when the screen is created. When the user opens the next screen with "get emote", or the share sheet, and then comes back, nothing starts the emote again, so it can sit frozen instead of looping. Rotating the device recreates the screen and the emote restarts from the beginning. The preview should pause while the screen is in the background. It should carry on from where it was whenever the user returns, including after a rotation. A screen whose video could not be set up should behave as it does today.

Today the playback setup lives entirely in onCreate. Inside the try block the code builds an android.resource URI from the package name and videoResId. It passes that URI to videoView.setVideoURI, calls videoView.start() straight away, and attaches LoopingPreparedListener so the player loops once it is prepared. After that, nothing in the activity touches the video again. onResume only asks AdHelper to load an interstitial. There is no onPause and no saved state at all.

That gap shows in the two flows the screen is built around. getEmoteClick starts Act_Players_All, and shareEmoteeClick starts the system share chooser. In both cases the activity is paused, and for the next screen it is also stopped. When the user comes back, the only start() call in the file has already run and will not run again. I expect the framework VideoView to release its player when its surface goes away. After that it probably only prepares the video again without resuming it. So the emote shows a still frame where a loop used to be. Even where the surface survives, as with a chooser laid over the screen, nothing pauses the loop while the screen is covered. It keeps decoding in the background.

Rotation has a second, separate cost. The activity is rebuilt and onCreate runs from scratch. emoteName and emotePosition come back from the intent extras, which is correct. The playback time is never recorded, though, so start() begins at zero. Suppose an emote is 2400 milliseconds into its loop when the user turns the phone. Today it jumps back to 0. With the change it should continue at 2400.

My plan is to hold a last known position in a new playbackPosition field. The activity lifecycle should own starting and pausing. onPause records the position and pauses the view. onSaveInstanceState writes the position into the bundle under a private key. onCreate reads the key back when savedInstanceState is not null, next to where the extras are read. onResume seeks to the position and starts the view. onResume always follows onCreate, so the start() call in onCreate becomes redundant. I move it out rather than keep two starts. That also lets a restored position apply before the first frame rather than after a visible jump from zero.

I considered seeking inside LoopingPreparedListener instead, since it is the one place that knows the player is ready. The VideoView already queues a seek requested before preparation and applies it when preparation finishes. A start requested early is likewise held as the target state. So seekTo followed by start in onResume covers the first launch, a return where the surface was kept, and a return where the player was rebuilt. The listener can stay exactly as it is, with looping as its only job, and its comment stays true.

The reading of the position needs care. getCurrentPosition on the view reports 0 whenever the player is not in a playback state. That happens before preparation finishes, and also after the surface has been torn down. On newer platform versions onSaveInstanceState runs after onStop. By then the surface has probably been destroyed, so a naive read there would save 0 and undo what onPause recorded. I put the reading in one helper, rememberPlaybackPosition, which only overwrites the field with a value above zero. Both onPause and onSaveInstanceState call it. Whichever runs while the player is still alive decides the value, and a later zero leaves it alone. A genuine position of exactly 0 is also ignored. The field then keeps its previous value, which at worst is a seek target a fraction of a loop away.

A second guard handles the failure path that the onCreate comment already describes. If the name is null, or the position is outside the chosen array, the exception is caught and the rest of the block is skipped. The video stays unset. In that case onPause and onResume must not start or pause a view that was never given a URI. I add a videoSet flag that becomes true right after setVideoURI and the listener registration, inside the same try. The catch comment's claim about leaving the video unset stays accurate, because the flag stays false on that path.

One case deserves mention because it must not change. When the name matches none of "fff", "pubg" or "joa", no exception occurs. videoResId stays 0, and today the code still sets the URI ending in 0 and calls start. I keep that. videoSet becomes true, and onResume calls start just as onCreate used to. Whatever the view does with that URI now, it does under the new lines too. Only the moment of the start call shifts from the end of onCreate to onResume, and nothing runs between them that reads the video.

Nothing about the ad logic moves. getEmoteClick, onBackPressed and shareEmoteeClick keep their counting and gating exactly as written. The extras forwarded to Act_Players_All are still the emoteName and emotePosition this screen received. The interstitial request in onResume stays first in that method, with the same preference key, and the playback block comes after it. The callers keep working unchanged. Act_pbg_Details sends "pubg" and an index, and the other details screen starts this activity with its own extras. Both still get a looping preview of the same resource. The new field and flag are public to match the existing fields, and the bundle key is private because nothing else needs it.

The overrides of onPause and onSaveInstanceState are public, which widens the protected base methods. That matches how this class already declares onCreate and onResume. Calling super.onSaveInstanceState after putting the value keeps the base class's own view state saving intact. In onPause I record and pause before calling super, so the reading happens while the player is certainly still in a playback state.

To pin the rotation case down, a test should start the screen with "pubg" and a valid index. It should let the video reach some position, say 2400 milliseconds, and then recreate the activity. The restored screen should resume near 2400, not at 0. A second test should open the next screen through the non-ad branch of getEmoteClick, press back, and check that the view is playing again rather than sitting idle.

Two more cases belong in the tests. Start the screen with a null name: the catch path runs, videoSet stays false, and pause and resume must pass without touching the view or throwing. Then cover the stale-reading guard. After onPause has stored a nonzero position, a later call to rememberPlaybackPosition that sees 0 must leave playbackPosition unchanged. The value written to the bundle should therefore equal the one taken at pause.

Finally, the class comment at the top says that onResume requests an interstitial and mentions nothing else. That becomes incomplete, so I extend it to say that onResume also resumes the video from the remembered position, and that onPause and the saved state keep that position. The field comment for videoResId and the LoopingPreparedListener comment remain accurate as they are.

@@ -4,7 +4,9 @@
  * resource arrays in EmoteData and position indexes into it. Both values are kept in fields and
  * forwarded to Act_Players_All by getEmoteClick. getEmoteClick and back pass through the ad-count
  * gate, while share only calls incrementAdCount. onCreate also fills or hides two native ad slots,
- * and onResume requests an interstitial.
+ * and onResume requests an interstitial. onResume also (re)starts the video from the last
+ * remembered position, which onPause and the saved instance state keep, so the emote keeps
+ * looping after the user returns from another screen and continues where it was after a rotation.
  */
 package com.tellatec.modzone.vip.sankar.tools.EmotesActivity;
 
@@ -47,6 +49,20 @@
      * categories.
      */
     public int videoResId;
+    /**
+     * Key under which the playback position is kept across a recreation of the screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "emote_playback_position";
+    /**
+     * Last known position in milliseconds of the looping emote; it is read back from the saved
+     * state in onCreate and used as the starting point whenever the screen resumes.
+     */
+    public int playbackPosition;
+    /**
+     * True once a video URI has been handed to the view, so pause and resume leave an unset view
+     * alone.
+     */
+    public boolean videoSet;
 
     @Override
     public void onAdFinished() {
@@ -77,6 +93,20 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.setLooping(true);
+        }
+    }
+
+    /**
+     * Stores where the emote currently is, so it can continue from there after a pause or a
+     * recreation. A reading of 0 is ignored because the view reports 0 while its player is not
+     * prepared, which would otherwise overwrite a position taken earlier.
+     */
+    public void rememberPlaybackPosition() {
+        if (videoSet) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
         }
     }
 
@@ -178,6 +208,12 @@
         emoteName = getIntent().getStringExtra("name");
         emotePosition = getIntent().getIntExtra("position",0);
 
+        // A recreated screen (for example after a rotation) continues the emote where it was
+        // instead of starting it over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         if (AdPrefs.isNativeAd2Enabled(this)) {
             AdHelper.loadNativeAdBanner(this, getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_native_id11", ""), AdPrefs.getNativeAdBannerCallback(this), findViewById(R.id.native_ad_layout_big), false);
         } else {
@@ -222,9 +258,10 @@
 
             Uri video = Uri.parse(videoUriBuilder.toString());
             videoView.setVideoURI(video);
-            videoView.start();
-
             videoView.setOnPreparedListener(new LoopingPreparedListener());
+            // Playback is started from onResume, which always follows onCreate, so the saved
+            // position can be applied before the first frame is shown.
+            videoSet = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -239,6 +276,31 @@
         // requested on every resume.
         AdHelper.loadInterstitial(Emotes_Share_activity.this, getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_interstitial_act_id_level_all", ""), AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(Emotes_Share_activity.this));
 
+        // Starts the emote on first launch and again whenever the user comes back, for example
+        // from Act_Players_All or the share sheet, continuing from the remembered position.
+        if (videoSet) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the position and stops the loop while another screen or the share sheet covers
+        // this one; onResume picks it up again.
+        rememberPlaybackPosition();
+        if (videoSet) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
 
